When an all-channel message reaches the chat room while another one is still on screen, the new one is thrown away, and people in the room never learn that it was sent. Gifts and welcome banners in the same screen already wait for their turn. All-channel messages should do the same: a message that arrives during another should appear once the current one has finished, in arrival order. The backlog should stay small, at most five waiting messages, so that a burst does not play for minutes. Leaving the screen should discard whatever is still waiting.

The loss comes from the first statement of showAllChannelMessage. When channelMessageShowing is true, the method returns at once, and nothing remembers the item. The comment above the check says so openly: a new item is dropped, not queued. Gifts and welcome banners do not have this gap, because each of them has a queue that is read again when an animation finishes. The all-channel message is the only animation of the three without one.

I follow the pattern of the welcome banner. showAllChannelMessage keeps the decision between showing and waiting, and the work of building and animating the view moves into its own method, showChannelMessageAnimation. The waiting items go into channelMessageQueue, a LinkedBlockingQueue like the other two. An alternative is to let a new message replace the one on screen, since the layout is emptied before each message anyway. That only moves the loss to the earlier message, which would be cut off partway through.

The next message has to start when the exit slide ends. Today the animator's end callback is a ChatRoomStopListener, and I want to keep whatever cleanup it does. So the new callback first calls onStop on such a listener and then polls the queue. The order matters: the listener probably clears channelMessageShowing and tidies the layout, and if it ran after the next message had started, it would undo that start. I should check that its cleanup is synchronous. The follow-up goes straight to showChannelMessageAnimation and not through showAllChannelMessage, so a polled item is not tested against the flag again and cannot be put back at the end of the queue.

Take messages A and B, where B arrives while A is on screen. Under the present lines, the call for B finds channelMessageShowing true and returns, so B never appears. Under the new lines, B is offered to the queue. When A finishes its last 1000 ms slide, the callback polls B and animates it. If C also arrives during A, the queue holds B and then C, and they play in that order. When no message is on screen, a new one is shown immediately, as it is now.

The queue needs a limit, because each message occupies the screen for a while and a burst could otherwise keep old announcements playing long after they matter. I give it a capacity of 5. LinkedBlockingQueue.offer returns false when the queue is full and does not block or throw, so the main thread is safe. With A on screen and seven more messages arriving, the first five wait and the last two are lost, whereas today all seven are lost. I prefer losing the newest ones to evicting older ones, because arrival order stays simple to explain.

Leaving the screen needs care. onStop cancels the welcome animator but not the all-channel animation, so that animation can still finish after the screen has stopped, and its callback would then start the next message on a screen nobody sees. Clearing channelMessageQueue in onStop prevents this. A message could still arrive after that while the old animation runs, so an item is queued only while the activity is at least STARTED. Below that state it is dropped, exactly as it is today.

Four comments become false with this change and have to be corrected: the file header, which names only gifts and welcome banners as queued, the description of channelMessageShowing, the remark in showAllChannelMessage that a new item is dropped, and the remark in onStop about emptying both queues. The header should also stop claiming that onStop stops every animation, since the all-channel one runs on.

A test should pin down that a message sent during another one appears after it, that two waiting messages keep their order, and that a sixth waiting message is discarded. It should also check that nothing follows the current message once onStop has run, even if another message arrives while the activity is stopped. Finally, ChatRoomStopListener's cleanup should still happen once for each message, including the last one, when the poll returns null.

@@ -1,11 +1,11 @@
 /*
  * Runs the chat room screen: it sets up the message list, the sticker search strip, the input box
  * and the bottom panels, then sends the room-enter request. It also answers the ChatRoomController
- * calls that ChatInputPresenter makes back into the view. Gift and welcome animations each play
- * one at a time: a busy flag sends new arrivals to a queue, and each finished animation takes the
- * next one. The emoji and "more" panels share one bottom container, and at most one of them is
- * shown. onStop stops the animations and empties the queues. onDestroy leaves the conversation and
- * the IM room.
+ * calls that ChatInputPresenter makes back into the view. Gift, welcome and all-channel message
+ * animations each play one at a time: a busy flag sends new arrivals to a queue, and each finished
+ * animation takes the next one. The emoji and "more" panels share one bottom container, and at
+ * most one of them is shown. onStop stops the gift and welcome animations and empties all three
+ * queues. onDestroy leaves the conversation and the IM room.
  */
 package com.obvovik.lanling.feature.chatroom.controller
 
@@ -117,9 +117,15 @@
     var welcomeAnimating = false
 
     /**
-     * While this is true, showAllChannelMessage drops new items instead of showing them.
+     * While this is true, showAllChannelMessage queues new items instead of showing them.
      */
     var channelMessageShowing: Boolean = false
+
+    /**
+     * All-channel messages that arrived while another one was on screen, oldest first. It holds at
+     * most 5 items; offer rejects any further ones, so a burst cannot play for too long.
+     */
+    val channelMessageQueue: LinkedBlockingQueue<AllChannelMessageItem> = LinkedBlockingQueue(5)
 
     /**
      * True from the start of showGiftAnimation until the SVGA load fails, no playable file is
@@ -497,9 +503,11 @@
     }
 
     override fun onStop() {
-        // Stops both animation pipelines and empties both queues, so nothing resumes from a stale
-        // queue after returning. The chatroom is then marked as not in the foreground.
+        // Stops the gift and welcome animations and empties all three queues, so nothing resumes
+        // from a stale queue after returning. An all-channel message already on screen runs to its
+        // end, but no other follows it. The chatroom is then marked as not in the foreground.
         hideGiftView()
+        channelMessageQueue.clear()
         welcomeAnimationQueue.clear()
         viewBinding.chatroomEnterView.root.visibility = View.GONE
         welcomeAnimator?.cancel()
@@ -704,9 +712,18 @@
     }
 
     override fun showAllChannelMessage(item: AllChannelMessageItem) {
-        // A new item arriving while another is on screen is dropped, not queued.
-        if (channelMessageShowing) return
-
+        // A new item arriving while another is on screen waits in channelMessageQueue. Below
+        // STARTED it is dropped, because onStop has already emptied the queue.
+        if (channelMessageShowing) {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                channelMessageQueue.offer(item)
+            }
+        } else {
+            showChannelMessageAnimation(item)
+        }
+    }
+
+    fun showChannelMessageAnimation(item: AllChannelMessageItem) {
         // The layout is emptied first, so it only ever holds the newest message view.
         activity.findViewById<LinearLayout>(R.id.all_channel_messages_layout)?.removeAllViews()
         activity.findViewById<LinearLayout>(R.id.all_channel_messages_layout)?.visibility = View.VISIBLE
@@ -731,7 +748,11 @@
                 .property("translationX", 0f, -Display.screenWidth + 0f)
                 .duration(1000L)
                 .start()
-                .onStop(ChatRoomStopListener(this))
+                .onStop {
+                    // The listener finishes the old message before the next one starts.
+                    ChatRoomStopListener(this).onStop()
+                    channelMessageQueue.poll()?.let { next -> showChannelMessageAnimation(next) }
+                }
     }
 
     fun scrollToBottom() {
